When the French over-the-air translation never arrives, the finance tab test carries on with login and screen setup and only fails at its last check. It should fail as soon as the wait for the translation runs out, and say which title the app has instead, so a fetch problem is not mistaken for a screen problem.

The first loop polls `provider.getString(R.string.finance_home_title)` every 100 ms until it equals `OTA_TEXT` or the 15 seconds in `fetched` are over. Nothing looks at how the loop ended. Its own comment admits that it can run out quietly and leave the final assert to fail. By then the test has also added a worker and logged in, so a failure can come from the fetch, the login or the screen, and the provider's last answer is lost.

I want the result of the wait to be a check of its own. Keeping the last answer in a `title` variable serves both the loop condition and the failure message, so the message reports exactly the value that was judged. Calling the provider again inside an assert after the loop would be shorter, but that extra read could differ from the one that ended the loop. `assertTrue` with a message is enough here, because the message can carry `title` itself.

Suppose the provider keeps answering "Finances" for the whole wait. Today the loop ends without a word and the test goes on to `server.addWorker`. With the check, the test stops before that call, and its message quotes "Finances". If the provider answers "Mes finances, à jour" on the first read, the loop body never runs and the test proceeds as it does now.

Reading `title` after each sleep means that a translation landing during the last pause still counts. A translation that lands later than that now fails the test, even if the screen would have picked it up afterwards. I accept this, since the 15 seconds are meant as the limit for the fetch. The final assert on the screen stays necessary, because a correct provider does not prove that the tab uses it. The header comment describes the sequence of steps, so it has to mention the early failure too.

@@ -1,9 +1,9 @@
 /*
  * Checks that a French over-the-air translation, published on the local ApiServer before the app
  * starts, replaces the finance tab's title. The test first polls LokaliseStringProvider for up to
- * 15 seconds until it returns the published text. It then logs a worker in, marks cookie consent
- * as given, opens the finance tab of HomeActivity, and polls the visible texts for up to 15
- * seconds.
+ * 15 seconds until it returns the published text, and fails at that point if it never does, naming
+ * the text the provider returns instead. It then logs a worker in, marks cookie consent as given,
+ * opens the finance tab of HomeActivity, and polls the visible texts for up to 15 seconds.
  */
 package localization
 
@@ -38,11 +38,16 @@
         // background; the finance tab's title comes from the app's TextSource (LokaliseStringProvider).
         val provider = LokaliseStringProvider(RuntimeEnvironment.getApplication())
         val fetched = System.currentTimeMillis() + 15_000
+        var title = provider.getString(R.string.finance_home_title)
         // Waits for the background fetch: the loop ends as soon as the provider returns the text,
-        // or runs out quietly, leaving the final assert to fail.
-        while (System.currentTimeMillis() < fetched && provider.getString(R.string.finance_home_title) != OTA_TEXT) {
+        // or when the time is up.
+        while (System.currentTimeMillis() < fetched && title != OTA_TEXT) {
             Thread.sleep(100)
+            title = provider.getString(R.string.finance_home_title)
         }
+        // Checked before any screen opens, so that a failed fetch is not taken for a fault of the
+        // finance tab.
+        assertTrue("the provider returns \"$title\", not the over-the-air title", title == OTA_TEXT)
         server.addWorker("ota@example.com", "secret-pass", "Inès", "Roux", "+33612345672")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
